The all-orders list never notices that it has reached the end. After the server returns a short or empty page, pulling up still waits a second and requests another page. Because an empty page still counts as loaded, each pull moves on to the next empty page. The user never sees that everything is already on screen. The list should recognise its last page, stop fetching once it is there, and show the refresh layout's no-more-data footer. Any reload from page 1 should make loading more possible again: pull-to-refresh, a new search, or a publish or warehouse event.

Paging in this fragment works through `pageNum`, the page being requested, and `loadedPageNum`, the last page whose response carried data. The load-more listener waits 1000 ms and then sets `pageNum = loadedPageNum + 1`. It calls `queryList` and ends the footer animation with `sfl.finishLoadMore()`. In `getOrderListSuccess`, a code-200 response with non-null data sets `loadedPageNum = pageNum`, clears the list for page 1, and appends whatever `getRecords()` returned. Nothing anywhere compares the number of rows received with `pageSize`. So the fragment has no idea whether the page it just got was the last one.

The cost is easy to trace. Say page 1 returns 7 rows while `pageSize` is 20. The user pulls up, waits a second, and page 2 comes back with data present but no records. `loadedPageNum` becomes 2 anyway, because the "loaded" test only looks at the code and non-null data. The next pull asks for page 3, then page 4, and so on. Every gesture costs a delay and a request, and the footer never says there is nothing left. The field comment on `loadedPageNum` describes retrying a page whose data is null. That case is real, but it says nothing about the common case of simply running out of rows.

The natural end marker is a page shorter than `pageSize`. I cannot rely on a total or page-count field on the result, because the only accessor the fragment uses on the data is `getRecords()`. I do not want to assume anything else about that bean. The row count against `pageSize` works with what the code already has. It also matches how the server is asked, since `queryList` always sends `size` as `pageSize`. Comparing against the request size is the right test even if the server ignores the limit and returns more. In that case we would simply keep paging, which is today's behaviour.

I keep a boolean `noMoreData` field next to the paging counters. I prefer that to reading state back out of the refresh layout, because the load-more listener needs a plain decision. The field's meaning is also easier to pin down in a comment than the layout's internal footer state. The field starts false, which suits `initData`: it calls `queryList` with the default `pageNum` of 1, before any page has been seen.

`getOrderListSuccess` computes the number of rows received, treating a null records list as zero, and uses that count for both the append and the end test. It sets `noMoreData = receivedCount < pageSize` and mirrors it onto the layout with `sfl.setNoMoreData(noMoreData)`, so the footer shows the no-more-data state when the list is exhausted. This happens only inside the code-200, non-null-data branch. A failed response or a null data body leaves the flag as it was. That fits the existing retry idea: a null page tells us nothing about where the list ends.

With the new lines, the 7-row example goes like this. Page 1 sets `noMoreData` to true because 7 < 20. The footer switches to its no-more-data state, and a pull-up sends no request at all. A full page of 20 followed by an empty page 2 behaves differently. After page 1 the flag is false, so the pull asks for page 2. That returns 0 rows, which is less than 20, so the flag flips and further pulls stop. This last case still costs one empty request, and I accept that. Without a total from the server, a full page cannot be told apart from the final page.

The load-more listener checks the flag before scheduling anything. When it is set, the listener calls `sfl.finishLoadMoreWithNoMoreData()` and returns. The gesture ends immediately with the right footer instead of waiting a second and querying. I check before the `postDelayed` rather than inside the runnable, so a finished list does not even pay the delay. The layout's own no-more-data mode may already suppress the callback on its own. The explicit guard keeps the fragment correct regardless of that library behaviour.

Clearing the state matters as much as setting it. There are three routes back to page 1. One is the pull-to-refresh listener. Another is the EventBus handler for the eight integers, which fire after publish, warehouse and similar actions. The third is `refreshSearch`, which the hosting activity calls with a new search key. Each of these can bring back a different number of rows, so each must forget the old end marker. Today all three just write `pageNum = 1` and call `queryList`. I replace that repeated pair with one private `reloadFirstPage` method. It resets `pageNum`, clears `noMoreData`, resets the layout's footer with `setNoMoreData(false)`, and queries. With one method, a future fourth reload path cannot forget half of the reset.

`refreshSearch` is the one entry point driven from outside. The activity keeps a reference to this fragment and calls `refreshSearch(searchKey)` on it, possibly before the fragment's views are bound. That is why `reloadFirstPage` only touches `sfl` when it is not null. The old `refreshSearch` never touched the layout, so it could not fail that way, and I do not want to introduce a crash on that path. The flag itself is reset unconditionally. The response handler then puts the layout in line with the flag once the first page arrives.

The refresh listener keeps its shape: a 1000 ms delay, then the reload, then `sfl.finishRefresh()`. I only update its comment to say that load-more becomes available again. `getEventBus` keeps the same eight integers and still reloads from page 1. Only the body changes to the shared method. The search parameter stored by `refreshSearch` stays in place for later refreshes and load-more calls, as its comment promises. I extend that comment to mention that the end marker is cleared.

Some comments would become false or incomplete, so I update them. The file header gains a sentence on the end-of-list rule. The `loadedPageNum` comment now says plainly that its retry example applies to a null data body, and that a short page ends paging instead. The page-append comment in `getOrderListSuccess` already uses the "20 rows plus 5 rows" example. I extend that example to point out that the 5-row page is where load-more stops.

Some things are deliberately left alone. Deleting a row removes it locally without touching the flag or the counters. If the list was complete, it stays complete. If it was not, the existing offset behaviour of page-based loading is unchanged by this work. The order of `finishRefresh` and `finishLoadMore` at the top of `getOrderListSuccess` also stays as it is. Calling `setNoMoreData` after `finishLoadMore` only updates the footer state.

A test should pin down a few cases. A first page with fewer than `pageSize` rows sets the flag, and a following load-more issues no presenter call. An exactly full first page leaves the flag clear, and an empty second page sets it. A null data body changes neither the flag nor `loadedPageNum`. Each of pull-to-refresh, a matching EventBus integer, and `refreshSearch` clears the flag and requests page 1. Finally, `refreshSearch` called before `bindView` must not throw, and must still send the query with the new `appParam`.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of all orders and handles each row's actions through the
  * adapter's click callbacks. Every load goes through queryList, which sends page, size, tab and
  * the search parameter to the presenter. The presenter answers in getOrderListSuccess, which
- * replaces orderList for page 1 and appends to it for later pages. Publish and warehouse results
+ * replaces orderList for page 1 and appends to it for later pages. A page with fewer rows than
+ * pageSize marks the end of the list: load-more then sends no request and the footer shows that
+ * there is no more data, until the next reload from page 1 clears that state. Publish and
+ * warehouse results
  * post integer events on EventBus, and this fragment, registered in initView and unregistered in
  * onDestroy, reloads page 1 when it receives one of a fixed set of those integers. Modify and
  * accept fetch the order details directly and open the create-order screen with different
@@ -68,10 +71,17 @@
     private int pageNum = 1;//有效起始页从1开始
     /**
      * Load-more asks for loadedPageNum + 1, so a failed page is retried rather than skipped. For
-     * example, after page 2 loads, load-more requests 3; if that response has no data,
-     * loadedPageNum stays 2 and the next load-more asks for 3 again.
+     * example, after page 2 loads, load-more requests 3; if that response has null data,
+     * loadedPageNum stays 2 and the next load-more asks for 3 again. A page that arrives with
+     * fewer than pageSize rows ends paging instead, see noMoreData.
      */
     private int loadedPageNum = 1;
+    /**
+     * Set when the latest page came back with fewer than pageSize rows, so the server has nothing
+     * after it. While set, load-more sends no request and the footer shows that there is no more
+     * data. Every reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 20;
     private OrderV3Adapter orderV3Adapter;
     private EmptyWrapper emptyWrapper;
@@ -114,16 +124,21 @@
     @Override
     protected void initListener() {
         sfl.setOnRefreshListener(refreshLayout -> {
-            // After a 1000 ms delay this resets to page 1 and queries. finishRefresh runs as soon
-            // as the request is issued, not when it returns; getOrderListSuccess also stops the
-            // indicator if it is still showing.
+            // After a 1000 ms delay this resets to page 1, makes load-more available again and
+            // queries. finishRefresh runs as soon as the request is issued, not when it returns;
+            // getOrderListSuccess also stops the indicator if it is still showing.
             new Handler().postDelayed(() -> {
-                pageNum = 1;
-                queryList();
+                reloadFirstPage();
                 sfl.finishRefresh();
             }, 1000);
         });
         sfl.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page is known there is nothing to fetch, so the pull ends at once with
+            // the no-more-data footer instead of waiting and querying.
+            if (noMoreData) {
+                sfl.finishLoadMoreWithNoMoreData();
+                return;
+            }
             new Handler().postDelayed(() -> {
                 // Builds on loadedPageNum, not on pageNum, so only a page that loaded moves the
                 // list forward.
@@ -168,8 +183,7 @@
                 || 25004 == integer
                 || 25003 == integer
                 || 25006 == integer) {
-            pageNum = 1;
-            queryList();
+            reloadFirstPage();
         }
     }
 
@@ -244,11 +258,25 @@
 
     /**
      * Entry point for a search from outside the fragment. It stores the filter so that later
-     * refreshes and load-more calls keep it, then restarts at page 1.
+     * refreshes and load-more calls keep it, then restarts at page 1 with load-more available
+     * again.
      */
     public void refreshSearch(String appParam) {
         this.appParam = appParam;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and forgets that the end of the list was reached, because a reload may
+     * bring back a different number of rows. getOrderListSuccess decides again from the new page.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        noMoreData = false;
+        // refreshSearch comes from the hosting activity and may arrive before the views are bound.
+        if (sfl != null) {
+            sfl.setNoMoreData(false);
+        }
         queryList();
     }
 
@@ -301,9 +329,14 @@
                 if (pageNum == 1) {
                     orderList.clear();
                 }
-                if (orderBeans != null && orderBeans.size() > 0) {
+                int receivedCount = orderBeans == null ? 0 : orderBeans.size();
+                if (receivedCount > 0) {
                     orderList.addAll(orderBeans);
                 }
+                // A page shorter than pageSize is the last one. In the example above, the 5 rows
+                // of page 2 end the list, so load-more stops there instead of asking for page 3.
+                noMoreData = receivedCount < pageSize;
+                sfl.setNoMoreData(noMoreData);
                 orderV3Adapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", orderList.size() + "");
             }
